When reading or writing a stamp file fails, the error rarely says which file was involved. A file that is too short gives an end-of-file exception with no message, and a write that breaks off can leave an incomplete stamp on disk for a later read to trip over. Failures while reading or writing should name the file and what was being attempted, and a short file should also report its size. Short files must still raise EOFException, and other I/O failures must stay IOExceptions with the original attached. A failed write should leave no incomplete stamp behind.

Both catch blocks do the same thing today: they close the stream, attach any close failure as suppressed, and rethrow whatever arrived. That is sound for resources but poor for diagnosis. The EOFException that DataInputStream throws at the end of its input has no message, so a log line holding only the exception text says nothing about which file was short. An IOException during a write usually carries the operating system's text, such as a full disk, but again no path.

The write side has a second weakness. Once writing has started and then fails, the catch block closes the stream and leaves whatever reached the disk. The caller learns of the failure, but the file remains, and the next read of it probably ends in the bare EOFException just described. That later error then appears far from its real cause. Removing the incomplete file in the same catch block fixes this where it arises, after the close, because some platforms refuse to delete a file that is still open.

Take a file stamps/a.bin of 10 bytes. The two ints use 8 bytes and the first long runs out after 2 more, so at present the caller gets an EOFException whose message is null. With the new lines the caller gets an EOFException reading "Stamp file stamps/a.bin ended before 24 bytes (file size 10)", with the first exception as its cause. For a write where the disk fills after 8 bytes, the present result is an IOException saying perhaps "No space left on device" and an 8-byte file. The new result is "Could not write stamp file stamps/a.bin: java.io.IOException: No space left on device", and the 8-byte file is deleted.

Exception types matter more than wording here. A caller may well treat a short stamp as stale and catch EOFException for it, so I keep that type rather than folding everything into a plain IOException. EOFException has no constructor that takes a cause, which is why a small helper calls initCause. Every other IOException in these blocks becomes an IOException with the cause attached, so a catch of IOException still works. The one visible difference is that a more specific subtype, if one ever arrived here, would be found as the cause. Runtime exceptions and errors are rethrown as they are.

I considered having readFrom check the file length before reading. That would turn one operation into two, and the length could change between them. Letting the read fail and then describing the failure keeps the stream as the authority. The size in the message is only a hint taken afterwards, so I word it as the file size and not as a count of bytes read; if the file has vanished by then it says 0.

Writing to a temporary file and renaming it would also avoid incomplete stamps, but it brings in a second file name and rename behaviour that differs between platforms. That is a larger change than this problem needs. Deleting on failure is enough for reported errors, though it does not help if the process dies in the middle of a write.

The clean-up can fail too. If delete returns false and the file still exists, I attach that as a suppressed exception on the original failure, the same way the close failure is already handled. The original stays primary, and because the wrapper holds it as the cause, neither suppressed exception is lost. The clean-up also runs when the final close fails, which is right: the method is reporting failure, so the stamp should not be trusted even if all its bytes happen to be there.

Tests should pin down the short file first: a 10-byte file and an empty one must each raise EOFException with the path, the expected 24 and the actual size in the message, and a cause that is not null. An exactly 24-byte file must still read normally. A failing write is harder to provoke portably; where a full device can be simulated, the test should check that the message names the file, the cause is the first exception, and no file remains.

@@ -8,6 +8,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public final class FileStamp {
+    // Length of a complete record: two ints and two longs. Only used in error messages; the reads
+    // and writes themselves define the layout.
+    private static final int RECORD_BYTES = 24;
+
     public final int majorVersion;
     public final int minorVersion;
     public final long sizeBytes;
@@ -42,6 +47,12 @@
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
+            if (th instanceof EOFException) {
+                throw shortFile(file, th);
+            }
+            if (th instanceof IOException) {
+                throw ioFailure("read", file, th);
+            }
             throw th;
         }
     }
@@ -63,8 +74,30 @@
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
+            // The stamp may be incomplete, so it is removed rather than left for a later read to
+            // fail on. This comes after the close, since some platforms do not delete open files.
+            if (!file.delete() && file.exists()) {
+                th.addSuppressed(new IOException("Could not remove incomplete stamp file " + file));
+            }
+            if (th instanceof IOException) {
+                throw ioFailure("write", file, th);
+            }
             throw th;
         }
+    }
+
+    // Keeps the EOFException type, so that callers can still tell a short file from other read
+    // failures. The size is looked up after the failure and is only a hint.
+    private static EOFException shortFile(File file, Throwable cause) {
+        EOFException eofException = new EOFException("Stamp file " + file + " ended before " + RECORD_BYTES + " bytes (file size " + file.length() + ")");
+        eofException.initCause(cause);
+        return eofException;
+    }
+
+    // Names the action and the file. The first exception stays reachable as the cause, together
+    // with anything suppressed on it.
+    private static IOException ioFailure(String action, File file, Throwable cause) {
+        return new IOException("Could not " + action + " stamp file " + file + ": " + cause, cause);
     }
 
     @Override
